The check that every region and animation of Assets is loaded does everything in one loop. It skips non-static fields and the unused imgTest, branches on the field type, asserts, and bumps a shared counter in two separate branches. Deciding which fields count is tangled up with checking them, so adding a new asset kind or a new exclusion means touching all of it. Separate the selection of fields from the checks on them. The test must keep every existing assertion, message and the "more than 100" guard exactly as strict as they are today.

Today the region-and-animation test walks Assets.class.getFields() once. For each field it first drops anything non-static or named imgTest with a continue. It then branches on f.getType(). A TextureRegion must be non-null. An Animation must be non-null and every key frame must have a positive region width. Both branches increment vistos, and after the loop vistos has to exceed 100. The checks themselves are fine. The awkward part is that three different concerns share one loop body: which fields are in scope, what to assert per type, and how many were covered.

That tangle shows in small ways. The counter is bumped in two places, and a third type added later would need a third vistos++ that is easy to forget. If that happens, the guard quietly undercounts, or overcounts if the increment lands in the wrong spot. The imgTest exclusion is glued to the static check through a disjunction and a continue. The real selection rule is "static, of this exact type, not imgTest", and it is spread across two conditions on different lines.

I want one small helper that answers "which public static fields of Assets have exactly this type, minus imgTest". The test then asks it twice, once for TextureRegion.class and once for Animation.class. Each list gets its own plain loop with only the assertions for that type, and the coverage count is simply the sum of the two list sizes. The per-type loops hold nothing but checks, and the count cannot drift from what was checked, because it is derived from the very lists the loops iterate.

The selection must stay exactly what it is now. The old code compares f.getType() with == against TextureRegion.class and Animation.class, so subclass-typed fields never counted. I keep the == comparison in the helper for that reason. Using isAssignableFrom would widen the set and could change the count, and no one has asked for that. getFields() returns only public members, and the helper keeps the Modifier.isStatic test, so instance fields stay out as before. imgTest is excluded by name for either type. The comment explaining why moves onto the helper's javadoc, so the reason still sits next to the exclusion.

A different split is suggested by the code's shape: two separate @Test methods, one for regions and one for animations. I am not doing that. The "more than 100" guard is on the combined total, and splitting would force me to invent two separate thresholds. That would either loosen the guard or make up numbers the file does not give. Keeping one test and one combined count leaves the guard exactly as strict.

I also considered passing a lambda per type into a single generic walker, but that is heavier than the problem. Two short loops over two lists read directly. The Animation cast and the key-frame loop stay as they are, only one indentation level shallower. The multi-line comment about integer division giving zero-width frames comes along unchanged, since it still describes the assertion right under it.

One observable difference exists, and I want it named. The old loop interleaved the two kinds in whatever order getFields() yields. The new code checks every region first and then every animation. When several fields are broken at once, the first failure reported can differ. Suppose getFields() yields an Animation A whose 50-wide region is cut into 60 frames, followed by a TextureRegion B that is null. The old test stops on A with "A: its region is narrower than its frame count". The new test stops on B with the message "B". When only one field is broken, the failure and its message are identical. The pass condition is the same in every case. getFields() promises no particular order anyway, so the old interleaving was never something to rely on.

For the count, take an Assets with 80 static TextureRegion fields and 30 static Animation fields, plus imgTest of either type. The old loop reaches vistos = 110 and passes. The new code has regiones.size() = 80 and animaciones.size() = 30, so vistos = 110 and it passes. With 60 and 30 instead, both versions compute 90 and fail with "only 90 regions and animations". The message text is built the same way from vistos, so it is unchanged.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to the existing java.lang.reflect ones. Nothing outside this test refers to it, and the helper is private and static, so it has no callers to keep compatible. The sound-decoding test and the @BeforeAll loading are untouched. The file's header comment still describes the test correctly: it still checks, by reflection, each public static TextureRegion and Animation field.

The comment above the count has to be adjusted. "When the loop checks few or no fields" would now be inaccurate, since there are two loops, so it becomes "the loops". What the test pins down stays the same. Each in-scope region is non-null. Each in-scope animation is non-null with only positive-width frames. Together they number more than 100. A later asset type now needs one more camposDe call, one loop and one more term in the sum, and no scattered increment.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,30 +45,39 @@
 	/** A misspelt region name gives null, which shows up only when something draws it. */
 	@Test
 	void afterLoadAllEveryRegionAndAnimationIsThere() throws IllegalAccessException {
-		int vistos = 0;
-		for (Field f : Assets.class.getFields()) {
-			// imgTest is declared but neither loaded nor read anywhere
-			if (!Modifier.isStatic(f.getModifiers()) || f.getName().equals("imgTest")) {
-				continue;
-			}
-			if (f.getType() == TextureRegion.class) {
-				assertNotNull(f.get(null), f.getName());
-				vistos++;
-			} else if (f.getType() == Animation.class) {
-				Animation<?> animacion = (Animation<?>) f.get(null);
-				assertNotNull(animacion, f.getName());
-				for (Object cuadro : animacion.getKeyFrames()) {
-					// A frame's width is the region width divided by the frame count, using
-					// integer division, so a 50-wide region cut into 60 frames gives frames of
-					// width 0.
-					assertTrue(((TextureRegion) cuadro).getRegionWidth() > 0,
-							f.getName() + ": its region is narrower than its frame count");
-				}
-				vistos++;
+		List<Field> regiones = camposDe(TextureRegion.class);
+		List<Field> animaciones = camposDe(Animation.class);
+		for (Field f : regiones) {
+			assertNotNull(f.get(null), f.getName());
+		}
+		for (Field f : animaciones) {
+			Animation<?> animacion = (Animation<?>) f.get(null);
+			assertNotNull(animacion, f.getName());
+			for (Object cuadro : animacion.getKeyFrames()) {
+				// A frame's width is the region width divided by the frame count, using
+				// integer division, so a 50-wide region cut into 60 frames gives frames of
+				// width 0.
+				assertTrue(((TextureRegion) cuadro).getRegionWidth() > 0,
+						f.getName() + ": its region is narrower than its frame count");
 			}
 		}
-		// The count keeps the test from passing when the loop checks few or no fields.
+		// The count keeps the test from passing when the loops check few or no fields.
+		int vistos = regiones.size() + animaciones.size();
 		assertTrue(vistos > 100, "only " + vistos + " regions and animations");
+	}
+
+	/**
+	 * The public static fields of Assets whose declared type is exactly tipo. imgTest is left out:
+	 * it is declared but neither loaded nor read anywhere.
+	 */
+	private static List<Field> camposDe(Class<?> tipo) {
+		List<Field> campos = new ArrayList<>();
+		for (Field f : Assets.class.getFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == tipo && !f.getName().equals("imgTest")) {
+				campos.add(f);
+			}
+		}
+		return campos;
 	}
 
 	/** Decoded as the desktop backend's Mp3.Sound decodes them. */
